The boss music packet accepts any combination of values. A play command with no sound id or no category is accepted when it is built and only fails later, part way through encoding, far from the code that made it. Negative, NaN or infinite volume and pitch pass straight through to the client's sound handler, both when sent and when decoded. The packet should check a play command's values where it is created and where it is decoded, with clear messages. It should offer a play counterpart to stop(), and it should let code and tests read back what a packet carries. The wire format must not change.

Today the packet is a plain holder. The constructor copies its six arguments into final fields with no checks. The static stop(bossId) builds a stop command with filler values: null soundId, SoundSource.RECORDS, 0f and 1f. encode always writes the UUID and the play flag. Only when play is true does it write the sound id, the category and the two floats. decode mirrors that condition and rebuilds the packet with the constructor. handle then gives the values to ClientSoundHandler on the client thread.

The weakness lies in the constructor. For a play command, soundId and source are required in practice, because encode writes them unconditionally once play is true. The constructor does not say so. A caller that builds new ClientboundBossMusicPacket(id, true, null, SoundSource.RECORDS, 1f, 1f) gets an object back without complaint. The failure comes only at send time, when the sound id write meets null, after the UUID and the boolean are already in the buffer. That probably happens inside the channel's encoding path, so the stack trace points at networking code and not at the caller who built the bad packet. Volume and pitch are never checked either. A volume of -1f or a pitch of NaN is serialized and decoded faithfully and handed to playMusic, where the sound engine has to make sense of it.

I want the play command's rules to live in one place and to apply in both directions. I put the checks in the constructor and guard them with play. That way the music manager's direct constructor call, the stop() factory and decode all pass through the same rules. When play is true, soundId and source must be non-null, volume must be finite and at least 0, and pitch must be finite and greater than 0. bossId is required in every case, since encode always writes it and both commands are keyed by it. For a stop command, the other four values stay unchecked, just as encode and handle ignore them. stop() therefore keeps passing its null and filler values unchanged.

I also considered clamping bad values silently in encode or in handle. That would hide caller bugs and make the decoded packet differ from the one that was sent. I considered validating only in encode, but that still fails far from the caller. Doing it at construction keeps the failure at the call site and leaves the serialized bytes exactly as they are today. The field order, the condition on play and the types all stay the same. Client and server builds of the mod therefore stay compatible.

I add a play(bossId, soundId, source, volume, pitch) factory next to stop(). A play command then reads as clearly as a stop command, and nobody has to pass a literal true. decode switches to that factory for the play branch. Behaviour stays the same for valid data, but the intent is plainer, and a malformed stream with a NaN or negative float now fails in decode with IllegalArgumentException. Forge probably treats an exception during decode as a broken packet. That beats passing garbage into the sound handler. The existing constructor stays public with the same signature, so the music manager's direct use still compiles and still works for the values it rightly passes.

To let tests and other code inspect a packet, I add plain read accessors for each field: getBossId, isPlay, getSoundId, getSource, getVolume and getPitch. The fields stay private and final. The Javadoc on the sound accessors notes that their values only mean something for a play command, matching the class comment. I leave handle reading the fields directly, since it sits inside the class.

Two examples show the difference. Take play with a valid UUID, sound id and category, volume -1f and pitch 1f. Today the constructor accepts it, encode writes -1.0 and the client calls playMusic with -1.0. With the new lines, construction throws IllegalArgumentException with the message "volume must be a finite value >= 0, got -1.0", and nothing is sent. Take new ClientboundBossMusicPacket(id, true, null, SoundSource.RECORDS, 1f, 1f). Today it builds and only fails while encoding. With the new lines, construction throws NullPointerException with "soundId is required when play is true" at the caller. A normal call such as play(id, sound, MUSIC, 1f, 1f) behaves as before on the wire and on the client.

There are a few edge cases. A volume of exactly 0f is allowed, because a silent start is legitimate and stop() itself uses 0f as its filler. A pitch of 0f is rejected, because zero pitch is not a meaningful playback rate. I do not impose an upper limit, since the sound engine probably applies its own range. A stop packet with a null source or NaN filler stays valid, because those values are never written. The comment on stop() about the null soundId never being serialized stays true. The class Javadoc gains a sentence about the checks, and I add java.util.Objects for the null checks.

Tests should cover several cases. A round trip through encode and decode must preserve every accessor value for a play packet and yield the stop fillers for a stop packet. Constructing a play packet with a null soundId, a null source, a negative or NaN volume, or a zero or infinite pitch must throw. A buffer that is hand-written with a NaN volume must make decode throw. stop(id) must still build without error, and a null bossId must be rejected for both commands.

@@ -9,6 +9,7 @@
 
 import dev.ftb.mods.ftbragnarok.client.ClientSoundHandler;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,6 +25,9 @@
  *
  * When play = false, stopMusic is called on the client; soundId / source / volume / pitch are ignored.
  * When play = true, plays the named sound at the given category.
+ *
+ * A play command is checked when it is built, on the sender and again after decode: soundId and
+ * source must be present, volume must be finite and >= 0, pitch must be finite and > 0.
  */
 public class ClientboundBossMusicPacket {
     private final UUID bossId;
@@ -34,8 +38,14 @@
     private final float pitch;
 
     public ClientboundBossMusicPacket(UUID bossId, boolean play, ResourceLocation soundId, SoundSource source, float volume, float pitch) {
-        this.bossId = bossId;
+        this.bossId = Objects.requireNonNull(bossId, "bossId");
         this.play = play;
+        if (play) {
+            Objects.requireNonNull(soundId, "soundId is required when play is true");
+            Objects.requireNonNull(source, "source is required when play is true");
+            checkVolume(volume);
+            checkPitch(pitch);
+        }
         this.soundId = soundId;
         this.source = source;
         this.volume = volume;
@@ -48,6 +58,26 @@
      */
     public static ClientboundBossMusicPacket stop(UUID bossId) {
         return new ClientboundBossMusicPacket(bossId, false, null, SoundSource.RECORDS, 0f, 1f);
+    }
+
+    /**
+     * Builds a play command. All sound values are required and checked here, so a bad packet fails
+     * where it is built instead of part way through encode.
+     */
+    public static ClientboundBossMusicPacket play(UUID bossId, ResourceLocation soundId, SoundSource source, float volume, float pitch) {
+        return new ClientboundBossMusicPacket(bossId, true, soundId, source, volume, pitch);
+    }
+
+    private static void checkVolume(float volume) {
+        if (!Float.isFinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0, got " + volume);
+        }
+    }
+
+    private static void checkPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be a finite value > 0, got " + pitch);
+        }
     }
 
     public static void encode(ClientboundBossMusicPacket pkt, FriendlyByteBuf buf) {
@@ -71,7 +101,8 @@
         SoundSource source = buf.m_130066_(SoundSource.class);
         float volume = buf.readFloat();
         float pitch = buf.readFloat();
-        return new ClientboundBossMusicPacket(bossId, true, soundId, source, volume, pitch);
+        // Decoded values go through the same checks as on the sender, so malformed floats fail here.
+        return play(bossId, soundId, source, volume, pitch);
     }
 
     public static void handle(ClientboundBossMusicPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -87,4 +118,32 @@
         // Marked handled at once, before the queued work has actually run.
         ctx.get().setPacketHandled(true);
     }
+
+    public UUID getBossId() {
+        return bossId;
+    }
+
+    public boolean isPlay() {
+        return play;
+    }
+
+    /** Only meaningful when {@link #isPlay()} is true; null for a stop command. */
+    public ResourceLocation getSoundId() {
+        return soundId;
+    }
+
+    /** Only meaningful when {@link #isPlay()} is true. */
+    public SoundSource getSource() {
+        return source;
+    }
+
+    /** Only meaningful when {@link #isPlay()} is true. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Only meaningful when {@link #isPlay()} is true. */
+    public float getPitch() {
+        return pitch;
+    }
 }
